Today a client that wants to replace the Olvid identity stored on its user has only one tool: send "override": true, which replaces whatever is stored, even if another client changed it a moment earlier. A client cannot say "replace it only if it is still the identity I last saw", nor "store it only if nothing is stored yet". Add an optional "expectedIdentity" field to the upload body for this. When it is present, the upload succeeds only if the stored identity matches it. A JSON null means nothing may be stored yet. Bodies without the field keep behaving exactly as now.

The handler first checks that the realm is an Olvid user realm. It then parses the body into a map, decodes the Base64 identity, and reads override as true only when the JSON value is the boolean true. It refuses any identity whose bytes match a revocation of the realm. After that comes the single conflict rule: if an identity is already stored, override is false, and the stored bytes differ from the new ones, it answers identityAlreadyUploaded. In every other case it stores the re-encoded identity and refreshes the search field.

That leaves a client with two choices. It can upload without override, and any existing different identity blocks it. Or it can upload with override, and any existing identity is replaced no matter what it is. Nothing in between lets a client replace an identity only when the stored one is the one it knows about. Suppose two clients of the same user both decide to replace identity A. One stores B, then the other stores C with override. The second client silently discards B without ever learning that A was already gone. The override flag cannot express "only if".

The natural fix is a compare-and-set condition carried in the same body: an optional expectedIdentity field, Base64 like the identity itself. I keep the field name as a public constant on the class, PARAMETER_EXPECTED_IDENTITY, next to PROMETHEUS_ENTRYPOINT_LABEL. The existing Constants class holds PUT_KEY_PARAMETER_IDENTITY, but adding to it would touch another file. A constant here keeps the change local and still gives tests one name to refer to.

The parsing sits inside the existing try block, so it follows the same rules as the identity. I use containsKey to tell an absent field from a present one. When the field is present with a JSON null, the expected identity is null, meaning the caller expects nothing to be stored yet. A string is decoded with the same Base64 decoder. A number, a boolean or bad Base64 throws inside the try, records ERROR_LABEL_INVALID_REQUEST and answers invalidRequest, like a malformed identity. I considered treating a JSON null the same as an absent field, but then a client could not ask for "store only if nothing is there". That case matters for a first upload racing with another first upload.

How this interacts with override is the main design choice. I could let override true win over a failed expectation, but then the condition would be advisory and pointless. I could require both, but a caller that states what it expects already says it intends to replace, so demanding the flag as well adds nothing. So when expectedIdentity is present it alone decides, and override is not consulted. When it is absent, the current rule runs unchanged in an else branch, so existing clients see exactly today's behaviour.

The revocation loop stays before the conflict check, untouched. An expected identity can never bring back a revoked identity, and the comment saying revocation runs before the override check stays true. A failed expectation reuses the existing failure path: the same ERROR_LABEL_IDENTITY_ALREADY_UPLOADED metric and the same identityAlreadyUploaded answer. I cannot add a new label or response without touching other files. The meaning also fits: the stored identity is not the one the caller allowed itself to replace. The comparison decodes the stored string and compares bytes, like the existing check, so differences in the Base64 text do not matter.

Some examples. Suppose A is stored and a body carries identity B with no override and no expectedIdentity. Today the answer is identityAlreadyUploaded, and it stays so. With expectedIdentity set to A, the stored bytes equal the expected bytes, so B is stored and the answer is success, with override never set. With expectedIdentity set to C, the expectation fails and the answer is identityAlreadyUploaded, even if override is true. If nothing is stored, expectedIdentity null lets B through, and expectedIdentity A refuses it because the caller believed something was stored. If A is stored, expectedIdentity null refuses the upload.

One subtle case is re-uploading the same identity. Without the field it still passes, as the existing comment says. With the field, re-uploading A while stating expectedIdentity C is refused. The caller's belief about the stored state was wrong, and the condition is about that belief, not about the new identity. I state this in the comment on the new branch so nobody expects the same-bytes shortcut to apply there.

Two comments describe the conflict rules: the block at the top and the class Javadoc. Both say that replacing an identity takes override being true, which would no longer be the whole story, so both need updating. The inline comment above the old check still describes the else branch correctly, so it stays with it. RestProvider only constructs PutKey and calls entryPoint, so nothing there changes.

A test should cover these cases. An absent field keeps all existing outcomes. A matching expectedIdentity replaces without override. A mismatching one is refused even with override true. A JSON null succeeds only when nothing is stored. A non-string or undecodable expectedIdentity gives invalidRequest. A revoked identity is still refused when the expectation matches.

@@ -2,8 +2,10 @@
  * Records the caller's Olvid identity on their Keycloak user, only in Olvid user realms. The body
  * must carry the identity as Base64 and may carry an override flag. An identity whose bytes match
  * any revocation of the realm is refused. A different identity from the one already stored is
- * refused unless override is true. On success the identity is stored and the user's search field
- * is refreshed.
+ * refused unless override is true. The body may instead carry an expected identity: then the
+ * upload succeeds only if the stored identity matches it (a null expected identity requires that
+ * nothing is stored yet), and a mismatch is refused even with override. On success the identity
+ * is stored and the user's search field is refreshed.
  */
 package io.olvid.keycloak.rest.api;
 
@@ -30,11 +32,12 @@
 import org.keycloak.services.managers.AuthenticationManager;
 
 /**
- * Stores the caller's Olvid identity. Replacing another identity takes "override": true, and a
- * revoked identity is refused.
+ * Stores the caller's Olvid identity. Replacing another identity takes "override": true, or an
+ * "expectedIdentity" equal to the stored one, and a revoked identity is refused.
  */
 public class PutKey extends AbstractBearerTokenAuthenticationPoint {
     public static final String PROMETHEUS_ENTRYPOINT_LABEL = "putKey";
+    public static final String PARAMETER_EXPECTED_IDENTITY = "expectedIdentity";
 
     public PutKey(KeycloakSession session, EntityManager em, ObjectMapper objectMapper) {
         super(session, em, objectMapper);
@@ -49,6 +52,8 @@
         }
         byte[] identity;
         boolean override;
+        boolean hasExpectedIdentity;
+        byte[] expectedIdentity;
         try {
             // A missing identity makes the decoder get null, and a non-string value makes the cast
             // fail. Bad Base64 also throws, and all of these end as invalidRequest.
@@ -57,6 +62,12 @@
             // Only a JSON boolean true enables override. The string "true", the number 1, or a
             // missing key all give false.
             override = Boolean.TRUE.equals(request.get("override"));
+            // The expected identity is optional. A present key holding JSON null means the caller
+            // expects no identity to be stored yet. A non-string value or bad Base64 ends as
+            // invalidRequest, like the identity itself.
+            hasExpectedIdentity = request.containsKey(PARAMETER_EXPECTED_IDENTITY);
+            Object expectedValue = request.get(PARAMETER_EXPECTED_IDENTITY);
+            expectedIdentity = expectedValue == null ? null : Base64.getDecoder().decode((String) expectedValue);
         } catch (Exception e) {
             e.printStackTrace();
             PrometheusExporter.getInstance().recordMetric(PrometheusExporter.COUNTER_APPLICATION, PROMETHEUS_ENTRYPOINT_LABEL, realm.getId(), PrometheusExporter.ERROR_LABEL_INVALID_REQUEST);
@@ -74,9 +85,21 @@
 
         UserModel user = authResult.getUser();
         String currentIdentity = Utils.getUserAttribute(user, Constants.USER_ATTRIBUTE_OLVID_IDENTITY);
+        if (hasExpectedIdentity) {
+            // With an expected identity the caller states what it believes is stored, and override
+            // is not consulted. The upload goes through only if the stored identity matches it, or
+            // if nothing is stored and the expected identity is null. This holds even when the new
+            // identity equals the stored one.
+            boolean expectationMet = currentIdentity == null
+                    ? expectedIdentity == null
+                    : expectedIdentity != null && Arrays.equals(Base64.getDecoder().decode(currentIdentity), expectedIdentity);
+            if (!expectationMet) {
+                PrometheusExporter.getInstance().recordMetric(PrometheusExporter.COUNTER_APPLICATION, PROMETHEUS_ENTRYPOINT_LABEL, realm.getId(), PrometheusExporter.ERROR_LABEL_IDENTITY_ALREADY_UPLOADED);
+                return identityAlreadyUploaded();
+            }
         // Uploading the same identity again passes with or without override and simply stores it
         // again. Only a different identity without override is rejected.
-        if (currentIdentity != null && !override && !Arrays.equals(Base64.getDecoder().decode(currentIdentity), identity)) {
+        } else if (currentIdentity != null && !override && !Arrays.equals(Base64.getDecoder().decode(currentIdentity), identity)) {
             PrometheusExporter.getInstance().recordMetric(PrometheusExporter.COUNTER_APPLICATION, PROMETHEUS_ENTRYPOINT_LABEL, realm.getId(), PrometheusExporter.ERROR_LABEL_IDENTITY_ALREADY_UPLOADED);
             return identityAlreadyUploaded();
         }
